Each time a search-result row is bound, the adapter builds a new click listener object. Every scroll step and every refresh of the list from search typing therefore creates throwaway objects. A row's click behaviour never changes, so it should be set up once per row view. The list then scrolls and refreshes without that churn, and tapping a result still opens the same location.

Today onBindViewHolder does two jobs. It reads the Location at the bound position and sets the "location, city, country" text. It also calls setOnClickListener on llLocation with a new anonymous View.OnClickListener that captures that Location as final. onBindViewHolder runs for every row that scrolls into view. updateList calls notifyDataSetChanged, and callers run updateList as search results come in and when the list is cleared, so every visible row rebinds each time. Each of those binds creates a fresh listener object and replaces the one before it. The listener's logic never changes; only the Location it points at does. That is needless allocation and garbage on the busiest path of the adapter.

The usual RecyclerView answer is to attach the listener once, in the SearchViewHolder constructor, and look up the row at tap time. SearchViewHolder is a non-static inner class, so its listener can reach locations, fragmentRef and dialog directly. I considered keeping the per-bind listener and caching the formatted text as well. The text does differ per row, though, and building it is cheap next to the listener churn. The listener is the part that is truly the same every time. Using getAdapterPosition() at click time is the standard way to map a holder back to its data. A second listener field set on bind would only bring back the bookkeeping I want to drop.

In the new click handler I take the position from getAdapterPosition(). I return early if it is RecyclerView.NO_POSITION, which happens when the holder is being removed or a full data-set change has not been laid out yet. This is a small change in behaviour: a tap that lands in the brief window after updateList and before the next layout is ignored. Before, it would have opened the Location from the old binding. I think ignoring it is more correct, because that old Location may no longer be in the list. Once the position is valid, I copy the Location into a final local. The 2000 ms delayed Runnable then still uses the row that was tapped, even if the list changes during the delay. The comment about that capture moves with the code and now talks only about the runnable. The branch on loading_outdoor being INVISIBLE, the delayed or immediate setLocationData(location, false), and the immediate dialog.dismiss() stay exactly as they are.

For example, take a list of three locations where typing triggers updateList five times. Today each update rebinds all three rows, so fifteen listener objects are created, and scrolling adds one more per row shown. With the new lines, one listener exists per created holder, here three, and rebinds only set text. Tapping the second row still calls setLocationData with locations.get(1), either at once or after 2000 ms.

A test should bind rows, tap one, and check that setLocationData receives the Location at that row's position. It should also repeat this after updateList swaps in a new list and check that the tap uses the new list's item, not a stale one.

@@ -53,32 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
 
-        // Captured as final so the listener and the delayed runnable use the Location bound for
-        // this position.
-        final Location location = locations.get(position);
+        // Only the text is bound here; the row's click listener is set once per holder.
+        Location location = locations.get(position);
         holder.txtLocation.setText(location.getLocationName() + ", " + location.getCityName() + ", " + location.getCountryName());
-        holder.llLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final IndoorOutdoorFragment indoorOutdoorFragment = (IndoorOutdoorFragment) fragmentRef.get();
-                // If loading_outdoor is INVISIBLE, setLocationData runs 2000 ms later on the
-                // main-thread Handler; otherwise it runs at once. The dialog closes immediately
-                // either way.
-                if(indoorOutdoorFragment.loading_outdoor.getVisibility() == View.INVISIBLE)
-                {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            indoorOutdoorFragment.setLocationData(location, false);
-                        }
-                    },2000);
-
-                }else {
-                    indoorOutdoorFragment.setLocationData(location, false);
-                }
-                dialog.dismiss();
-            }
-        });
 
     }
 
@@ -106,6 +83,34 @@
 
             txtLocation = itemView.findViewById(R.id.txt_location);
             llLocation = itemView.findViewById(R.id.ll_location);
+            llLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Captured as final so the delayed runnable uses the Location tapped now.
+                    final Location location = locations.get(position);
+                    final IndoorOutdoorFragment indoorOutdoorFragment = (IndoorOutdoorFragment) fragmentRef.get();
+                    // If loading_outdoor is INVISIBLE, setLocationData runs 2000 ms later on the
+                    // main-thread Handler; otherwise it runs at once. The dialog closes immediately
+                    // either way.
+                    if(indoorOutdoorFragment.loading_outdoor.getVisibility() == View.INVISIBLE)
+                    {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                indoorOutdoorFragment.setLocationData(location, false);
+                            }
+                        },2000);
+
+                    }else {
+                        indoorOutdoorFragment.setLocationData(location, false);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
